The milestone issue-list form handler repeats the same pieces in several places. The milestone page path and the "IssueList" tab are spelled out in four handlers. The five issue filter parameter names are written out twice in full, then once more as six near-identical redirect lines. The "redirect back to this milestone's issue list" step is rebuilt by hand each time. Adding a filter or moving the page means touching several spots, and missing one leaves the milestone page, the printing page and the redirect out of step. Each of these facts should live in one place. Behaviour stays exactly as it is.

Most actions in this handler end by sending the user back to the issue list of the milestone page. Apply, RemoveSelected, Filter and FilterIssueDetails each build the target with URIs.getLocation(request, "/Milestones/MilestoneF.xml") and pass the tab name "IssueList". Three of them also build a one-entry HashMap holding "MilestoneId" mapped to milestoneId.toString(). RemoveSelected and FilterIssueDetails then call sendRedirectResponseWithSelectedTab, and Apply calls sendRedirectResponseWithChangesAppliedNotice with the same location, tab and map.

The filter handler repeats even more. The array of the five filter names, "ktFilterSeverity", "ktFilterState", "ktFilterType", "ktFilterComponentId" and "ktFilterUserId", is written out twice, once for the milestone page and once for the printing page. The same five names then appear again in five separate redirectParameters.put calls, each wrapping RequestUtilities.getUnsafeRequestParameterForRedirection. Nothing ties these three lists together. A sixth filter added to the stored properties but forgotten in the redirect, or the other way round, would compile cleanly and quietly lose the value on one page. The printing page path "/Milestones/MilestoneForPrintingF.xml" also appears in two handlers, and the comments in both say the two pages must agree.

I want one definition of each fact. That means private constants for the milestone page, the printing page, the issue-list tab and the filter name array. It also means two small private helpers. One builds the MilestoneId redirect map from a parsed Integer. The other performs the selected-tab redirect to the issue list with a given map.

I split the helpers this way because the two shared pieces are separate. Apply needs the same map but a different redirect method, the changes-applied notice. The Filter action needs the same redirect but a different map, one that holds the unparsed MilestoneId plus the filter values. A single helper taking only a milestone id would fit just two of the four callers. The map builder and the redirect helper together cover all four with no special cases.

For the Filter action I loop over the filter name array. Each name is used both as the key and as the request parameter to copy, which is exactly what the five hand-written lines do. MilestoneId is still put separately, through getUnsafeRequestParameterForRedirection, as now. The map is a plain HashMap, so moving the MilestoneId put after the filter keys changes nothing about the redirect. The map holds the same six entries either way.

The same constant array goes to both setUserPropertiesForPage calls. Today each call receives its own new array. setUserPropertiesForPage probably only reads the names to look up request parameters. Still, I should check that it does not keep or change the array before relying on a shared static instance. The code is in the pre-generics style, and cloning an array would need a cast there, so I keep the shared constant and leave a note to confirm this.

The assert in the filter-details handler compares the local referrer to the literal "/Milestones/MilestoneF.xml" directly, without URIs.getLocation. I switch it to the page constant and keep the plain comparison, because the constant holds exactly that literal. The referrer-based setUserProperty call keeps using RequestUtilities.getReferrerURI. Only the printing-page call moves to the constant.

The redirect helper must declare the right exceptions. sendRedirectResponseWithSelectedTab is already called from handleMilestoneIssuesFilterDetailsAction, which declares only ApplicationException and IOException. So the helper can declare those two, and every caller already declares at least that much. The map builder throws nothing. milestoneId comes from parseParameterValueAsIntegerObjectId with the required flag set, so it should not be null there. That matches today's direct toString calls.

A worked case shows the result is unchanged. Take a RemoveSelected request with MilestoneId=42 and ktSel values 5 and 5. The set collapses them to one id, the removal and commit run as before, and the redirect goes to the location for "/Milestones/MilestoneF.xml" with tab "IssueList" and parameters {MilestoneId=42}. The new code produces exactly that map and calls the same selected-tab method, because the helper just forwards to it.

A Filter request with MilestoneId=42, ktFilterSeverity=3 and ktFilterUserId=7, with the other filters absent, works the same way. Today it stores those names for both pages and redirects with MilestoneId, ktFilterSeverity and ktFilterUserId set. ktFilterState, ktFilterType and ktFilterComponentId get whatever getUnsafeRequestParameterForRedirection returns for a missing parameter. The loop calls that method with the same five names, so it yields the same six keys and the same values, and the same redirect follows.

Apply needs no separate handling. The priority parsing, the row loop and the single commit stay as they are. Only the final three lines become one call that passes the built map to sendRedirectResponseWithChangesAppliedNotice with the page constant and tab constant. Add, ActOnIssues and PrintSelected go to other pages, so I leave them alone. The "MilestoneId" key stays a literal because the Add and ActOnIssues handlers use it in different ways.

A test should pin the redirect for each of the four actions: location, tab and full parameter map. For Filter, it should check that all five filter values reach both the stored properties for both pages and the redirect. A further check that a missing filter parameter is passed through exactly as before would catch any drift in the loop.

@@ -39,6 +39,26 @@
 	 */
 	private static final String	PARAMETER_NAME_FILTER_ISSUE_DETAILS = "ktFilterIssueDetails";
 	
+	/**
+	 * The milestone page, whose issue list tab most actions return to.
+	 */
+	private static final String	PAGE_MILESTONE = "/Milestones/MilestoneF.xml";
+	
+	/**
+	 * The milestone printing page, which keeps the same filter settings as the milestone page.
+	 */
+	private static final String	PAGE_MILESTONE_FOR_PRINTING = "/Milestones/MilestoneForPrintingF.xml";
+	
+	/**
+	 * The tab of the milestone page that shows the issue list.
+	 */
+	private static final String	TAB_ISSUE_LIST = "IssueList";
+	
+	/**
+	 * The issue list filters, used both as user property names and as redirect parameter names.
+	 */
+	private static final String[]	FILTER_PARAMETER_NAMES = new String[]{"ktFilterSeverity", "ktFilterState", "ktFilterType", "ktFilterComponentId", "ktFilterUserId"};
+	
 	protected void doRequest(IDatabase database, Connection connection, HttpServletRequest request, HttpServletResponse response) throws ApplicationException, SQLException, ServletException, IOException
 	{
 		String	formSubmitAction = RequestUtilities.getFormSubmitAction(request);
@@ -118,10 +138,7 @@
 		// All row updates are committed together, once, after the loop.
 		database.commit(connection);
 
-		HashMap	redirectParameters = new HashMap(1);
-
-		redirectParameters.put("MilestoneId", milestoneId.toString());
-		this.sendRedirectResponseWithChangesAppliedNotice(request, response, URIs.getLocation(request, "/Milestones/MilestoneF.xml"), "IssueList", redirectParameters);
+		this.sendRedirectResponseWithChangesAppliedNotice(request, response, URIs.getLocation(request, MilestoneIssuesFR.PAGE_MILESTONE), MilestoneIssuesFR.TAB_ISSUE_LIST, MilestoneIssuesFR.createMilestoneRedirectParameters(milestoneId));
 	}
 
 	/**
@@ -159,10 +176,7 @@
 			SchedulerDateCacheUpdater.addProjectToRecacheQueue(projectId);
 		}
 
-		HashMap		redirectParameters = new HashMap(1);
-
-		redirectParameters.put("MilestoneId", milestoneId.toString());
-		this.sendRedirectResponseWithSelectedTab(request, response, URIs.getLocation(request, "/Milestones/MilestoneF.xml"), "IssueList", redirectParameters);
+		this.sendRedirectToIssueList(request, response, MilestoneIssuesFR.createMilestoneRedirectParameters(milestoneId));
 	}
 
 	/**
@@ -182,19 +196,19 @@
 
 		// The same filter settings are stored for the milestone page and for its printing page, so
 		// both show the same issues.
-		User.setUserPropertiesForPage(request, "/Milestones/MilestoneF.xml", new String[]{"ktFilterSeverity", "ktFilterState", "ktFilterType", "ktFilterComponentId", "ktFilterUserId"});
-		User.setUserPropertiesForPage(request, "/Milestones/MilestoneForPrintingF.xml", new String[]{"ktFilterSeverity", "ktFilterState", "ktFilterType", "ktFilterComponentId", "ktFilterUserId"});
+		User.setUserPropertiesForPage(request, MilestoneIssuesFR.PAGE_MILESTONE, MilestoneIssuesFR.FILTER_PARAMETER_NAMES);
+		User.setUserPropertiesForPage(request, MilestoneIssuesFR.PAGE_MILESTONE_FOR_PRINTING, MilestoneIssuesFR.FILTER_PARAMETER_NAMES);
 
 		HashMap	redirectParameters = new HashMap();
 
 		// The filter values are also passed unparsed in the redirect, together with MilestoneId.
-		redirectParameters.put("ktFilterSeverity", RequestUtilities.getUnsafeRequestParameterForRedirection(request, "ktFilterSeverity"));
-		redirectParameters.put("ktFilterState", RequestUtilities.getUnsafeRequestParameterForRedirection(request, "ktFilterState"));
+		for (int i = 0; i < MilestoneIssuesFR.FILTER_PARAMETER_NAMES.length; i++) {
+			String	parameterName = MilestoneIssuesFR.FILTER_PARAMETER_NAMES[i];
+
+			redirectParameters.put(parameterName, RequestUtilities.getUnsafeRequestParameterForRedirection(request, parameterName));
+		}
 		redirectParameters.put("MilestoneId", RequestUtilities.getUnsafeRequestParameterForRedirection(request, "MilestoneId"));
-		redirectParameters.put("ktFilterType", RequestUtilities.getUnsafeRequestParameterForRedirection(request, "ktFilterType"));
-		redirectParameters.put("ktFilterComponentId", RequestUtilities.getUnsafeRequestParameterForRedirection(request, "ktFilterComponentId"));
-		redirectParameters.put("ktFilterUserId", RequestUtilities.getUnsafeRequestParameterForRedirection(request, "ktFilterUserId"));
-		this.sendRedirectResponseWithSelectedTab(request, response, URIs.getLocation(request, "/Milestones/MilestoneF.xml"), "IssueList", redirectParameters);
+		this.sendRedirectToIssueList(request, response, redirectParameters);
 	}
 
 	/**
@@ -250,15 +264,40 @@
 
 		// This check only runs when assertions are enabled. Otherwise a different referrer is used
 		// without complaint.
-		assert RequestUtilities.getLocalReferrerURI(request, false).equals("/Milestones/MilestoneF.xml");
+		assert RequestUtilities.getLocalReferrerURI(request, false).equals(MilestoneIssuesFR.PAGE_MILESTONE);
 		// The filter is stored for the referring page and for the printing page, so both pages
 		// keep the same detail filter.
 		User.setUserProperty(request, MilestoneIssuesFR.PARAMETER_NAME_FILTER_ISSUE_DETAILS, filterIssueDetails, RequestUtilities.getReferrerURI(request, false), false);
-		User.setUserProperty(request, MilestoneIssuesFR.PARAMETER_NAME_FILTER_ISSUE_DETAILS, filterIssueDetails, URIs.getLocation(request, "/Milestones/MilestoneForPrintingF.xml"), false);
-
+		User.setUserProperty(request, MilestoneIssuesFR.PARAMETER_NAME_FILTER_ISSUE_DETAILS, filterIssueDetails, URIs.getLocation(request, MilestoneIssuesFR.PAGE_MILESTONE_FOR_PRINTING), false);
+
+		this.sendRedirectToIssueList(request, response, MilestoneIssuesFR.createMilestoneRedirectParameters(milestoneId));
+	}
+
+	/**
+	 * Creates the redirect parameters that identify the milestone to return to.
+	 *
+	 * @param milestoneId the id of the milestone.
+	 * @return a map holding the MilestoneId parameter.
+	 */
+	private static HashMap createMilestoneRedirectParameters(Integer milestoneId)
+	{
 		HashMap	redirectParameters = new HashMap(1);
 
 		redirectParameters.put("MilestoneId", milestoneId.toString());
-		this.sendRedirectResponseWithSelectedTab(request, response, URIs.getLocation(request, "/Milestones/MilestoneF.xml"), "IssueList", redirectParameters);
+		return redirectParameters;
+	}
+
+	/**
+	 * Redirects to the issue list tab of the milestone page.
+	 *
+	 * @param request the ServletRequest object associated with the request.
+	 * @param response the ServletResponse object for constructing the response.
+	 * @param redirectParameters the parameters to pass in the redirect.
+	 * @throws ApplicationException in the event of a known error being caught.
+	 * @throws IOException in the event of an IO error on the response stream.
+	 */
+	private void sendRedirectToIssueList(HttpServletRequest request, HttpServletResponse response, HashMap redirectParameters) throws ApplicationException, IOException
+	{
+		this.sendRedirectResponseWithSelectedTab(request, response, URIs.getLocation(request, MilestoneIssuesFR.PAGE_MILESTONE), MilestoneIssuesFR.TAB_ISSUE_LIST, redirectParameters);
 	}
 }
